A goal scorer carries a ranking, but nothing outside the class can read it or change it afterwards. There is also no shared way to put scorers in standings order, to tell whether two scorers share a place, or to say how far one trails another. When a source gives goals but no rank, nothing can work the ranking out either, so every caller would have to repeat that logic. Scorers should support a standings table directly: readable and settable goals and ranking, one agreed ordering, and rankings derived from goals in which equal goals share a place.

The class stores two numbers that define a scorer's place in a table, goals and ranking. Only goals has a public getter, `getGoals()`, which delegates to `B()`. Ranking is written by the full constructor through `s(ranking)`, and `copyFrom` carries it over with `s(other.ya())`, but no public method ever returns it. A screen that wants to show "3rd" or to group tied scorers has to reach for the short accessor `ya()`, or it cannot do the job at all. That is the gap I want to close, together with the other pieces a standings table needs.

I start with the plain accessors. `getRanking()` delegates to `ya()` and `isRanked()` reports whether the ranking is positive. The no-argument constructor leaves `ranking` at the int default of 0, and a rank of 0 or below is meaningless in a table, so I treat those values as "unranked" rather than as a place that sorts ahead of 1. I also add `setGoals` and `setRanking`, which delegate to `n` and `s` exactly as the existing setters delegate to their short accessors. Today goals and ranking can only be set through the full constructor or through `copyFrom`.

Ordering comes next. A standings screen and any code that sorts scorers need to agree on one order, so I add a public `Comparator<Scorer>` constant, `BY_STANDING`. Ranked scorers come before unranked ones, and lower ranking comes first. Ties are broken by more goals and then by name, compared case-insensitively, with missing names last. The order therefore stays total and stable even when the scraped data has equal ranks. I write it as an anonymous class rather than a lambda, because nothing in the file uses language features beyond Java 7 style. I also write my own small int comparison instead of relying on `Integer.compare`, to stay safe on older Android levels.

Inside the comparator and the other new code I read values through `ya()`, `B()` and `a()`, not through the fields. The constructor and `copyFrom` do the same. On a Realm-managed instance the generated proxy overrides those accessors to read from the database, while the plain Java fields of a managed object are not populated. Reading the fields directly would sort managed scorers as if every one had 0 goals and no ranking.

The comparator example shows how the cases fall. A scorer ranked 3 against one ranked 0 gives -1, because the ranked scorer goes first. Two scorers both ranked 2, one with 9 goals and one with 7, compare by goals, and the 9-goal scorer comes first. Two unranked scorers with equal goals and the names "b" and "A" compare by name ignoring case, so "A" comes first. There is no way to express any of this today.

Two small relational helpers follow. `isTiedWith(other)` is true when both scorers are ranked and share the same ranking. Requiring both to be ranked keeps two default scorers at 0 from looking "tied for 0th". `goalsBehind(other)` returns how many goals this scorer trails the other, never negative, so a leader's row can show 0 instead of a negative gap.

The largest piece is deriving rankings from goals. The scraper already passes a `scorerRank`, but the constructor's ranking parameter is the only place a ranking can come from. A source that lists only goals, or that lists them unranked, leaves every scorer at whatever was passed in. I add a static `assignRankings(List<Scorer>)` that uses standard competition ranking, where equal goals share a place and the next place skips ahead. With scorers holding 10, 8, 8 and 5 goals, the rankings come out as 1, 2, 2 and 4. Under the present code the same list keeps whatever rankings it was built with, and nothing can correct them.

`assignRankings` copies the list into an `ArrayList` and sorts the copy by goals descending, then by name, so the order of the caller's list stays the same. That matters because a caller may hand in a Realm list or an unmodifiable view, and sorting those in place would throw. It also means the method only touches rankings, through `s(...)`, and moves nothing around. The name tie-break does not change the rankings, since equal goals always share a place. It only makes the walk order deterministic.

Inside the loop the first element always gets rank 1 because of the `index > 0` check. Any later element whose goals equal the previous element's goals takes the previous rank, and every other element takes `index + 1`. A list of one scorer gets rank 1, and an empty list does nothing. When every scorer has 0 goals, all of them share rank 1. That is consistent with competition ranking, even if a screen may choose to hide such a table.

There is one caveat I document rather than code around. If the list holds managed Realm objects, calling `s(...)` outside a write transaction will throw, as any Realm write would. The repository probably already wraps its saves in transactions, and the parser builds unmanaged objects, so the natural places to call this are before saving or inside the save transaction. I note that in the Javadoc instead of opening a transaction inside a model class, which would tie the model to a specific Realm instance.

I considered putting this ordering and ranking logic in the adapter or the repository. Both are consumers, though, and the adapter already reads goals, name, position and team straight from the scorer. The rule for what "standing" means belongs with the data it orders, so that the scraper, the repository and the screen cannot disagree. I also considered making `Scorer` implement `Comparable`. Standing is only one of several reasonable orders, however, and a named comparator states its intent at the call site without claiming to be the natural order.

The header comment says the public getters and setters only delegate. That stays true for the new getters and setters, but the class now also carries standings logic, so I extend the header. The field-name constant comment gains `GOALS` and `NAME`, which name the plain fields in the same style as `RANKING` and `POSITION`. Those are useful for sorting Realm queries by goals or name the same way `BY_STANDING` sorts in memory. Nothing existing changes. The constructor, `copyFrom`, and every current getter and setter behave as before, so the parser's constructor call, the repository's `copyFrom` call and the adapter's getter calls all compile and return the same values.

A test should pin down several cases. The 10, 8, 8, 5 list should give 1, 2, 2, 4, and the input list's order should be unchanged afterwards. `BY_STANDING` should put a ranked scorer ahead of one with ranking 0 even when the unranked scorer has more goals, and it should fall back to goals and then to name, placing a null name last. `isTiedWith` should be false for two scorers at ranking 0 and true for two at ranking 2. `goalsBehind` should return 0 for the leader against a trailing scorer and 2 for an 8-goal scorer against a 10-goal one.

@@ -1,7 +1,8 @@
 /*
  * Stores a goal scorer as a RealmObject tied to a Kamp and a Team, with goals, ranking, name,
  * position, thumbnail url and a sync time. The public getters and setters only delegate to the
- * short accessors, and the full constructor stamps lastSynced with the current time.
+ * short accessors, and the full constructor stamps lastSynced with the current time. Standings
+ * helpers order scorers, compare their places and derive competition rankings from goals.
  */
 package com.solranor.core.data;
 
@@ -9,18 +10,44 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ka;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Scorer extends RealmObject implements ka {
     /**
-     * Strings naming the ranking, position and thumbUrl fields and the paths through kamp and team
-     * to their names.
+     * Strings naming the goals, name, ranking, position and thumbUrl fields and the paths through
+     * kamp and team to their names.
      */
     public static final String KAMP_NAME = "kamp.name";
     public static final String TEAM_NAME = "team.name";
+    public static final String GOALS = "goals";
+    public static final String NAME = "name";
     public static final String RANKING = "ranking";
     public static final String POSITION = "position";
     public static final String THUMB_URL = "thumbUrl";
+
+    /**
+     * Orders scorers as a standings table: ranked scorers (ranking above zero) first by lower
+     * ranking, unranked ones last, then more goals first, then name ignoring case with missing
+     * names last.
+     */
+    public static final Comparator<Scorer> BY_STANDING = new Comparator<Scorer>() {
+        @Override
+        public int compare(Scorer first, Scorer second) {
+            int byRanking = compareRankings(first.ya(), second.ya());
+            if (byRanking != 0) {
+                return byRanking;
+            }
+            int byGoals = compareInts(second.B(), first.B());
+            if (byGoals != 0) {
+                return byGoals;
+            }
+            return compareNames(first.a(), second.a());
+        }
+    };
     private Kamp kamp;
     private int goals;
     private String name;
@@ -41,12 +68,32 @@
         return B();
     }
 
+    public int getRanking() {
+        return ya();
+    }
+
+    /**
+     * A ranking of zero or below means no place has been given, as for a scorer built with the
+     * no-argument constructor.
+     */
+    public boolean isRanked() {
+        return ya() > 0;
+    }
+
     public String getPosition() {
         return f();
     }
 
     public String getThumbUrl() {
         return wa();
+    }
+
+    public void setGoals(int goals) {
+        n(goals);
+    }
+
+    public void setRanking(int ranking) {
+        s(ranking);
     }
 
     /**
@@ -59,6 +106,20 @@
         a(other.c());
     }
 
+    /**
+     * True when both scorers are ranked and share the same place.
+     */
+    public boolean isTiedWith(Scorer other) {
+        return isRanked() && other.isRanked() && ya() == other.ya();
+    }
+
+    /**
+     * Goals this scorer trails the other by, never below zero.
+     */
+    public int goalsBehind(Scorer other) {
+        return Math.max(0, other.B() - B());
+    }
+
     public void setKamp(Kamp kamp) {
         a(kamp);
     }
@@ -77,6 +138,31 @@
 
     public Kamp getKamp() {
         return e();
+    }
+
+    /**
+     * Sets each scorer's ranking from its goals using competition ranking: equal goals share a
+     * place and the next place skips ahead, so 10, 8, 8 and 5 goals give 1, 2, 2 and 4. The order
+     * of the given list is left as it is. Managed scorers must be inside a write transaction.
+     */
+    public static void assignRankings(List<Scorer> scorers) {
+        List<Scorer> byGoals = new ArrayList<Scorer>(scorers);
+        Collections.sort(byGoals, new Comparator<Scorer>() {
+            @Override
+            public int compare(Scorer first, Scorer second) {
+                int byGoalsCount = compareInts(second.B(), first.B());
+                return byGoalsCount != 0 ? byGoalsCount : compareNames(first.a(), second.a());
+            }
+        });
+        int previousGoals = 0;
+        int previousRanking = 0;
+        for (int index = 0; index < byGoals.size(); index++) {
+            Scorer scorer = byGoals.get(index);
+            int ranking = index > 0 && scorer.B() == previousGoals ? previousRanking : index + 1;
+            scorer.s(ranking);
+            previousGoals = scorer.B();
+            previousRanking = ranking;
+        }
     }
 
     /**
@@ -177,4 +263,24 @@
     public int ya() {
         return ranking;
     }
+
+    private static int compareRankings(int first, int second) {
+        boolean firstRanked = first > 0;
+        boolean secondRanked = second > 0;
+        if (firstRanked != secondRanked) {
+            return firstRanked ? -1 : 1;
+        }
+        return firstRanked ? compareInts(first, second) : 0;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
